Stealing from a task queue is only half supported. A thief has to name the exact index it wants to take from, so every caller must work out where a task of the right blocking mode sits. Stolen tasks also keep counting against the queue's limit: a queue whose oldest tasks have all been stolen still hands new jobs back as overflow. Callers should be able to steal by blocking mode alone, front to back, and space freed at the front by stealing should be usable by the next offer. Existing methods must keep working for current callers.

The queue measures how full it is purely by arithmetic: offer subtracts the consumer index from the producer index and returns the job when the difference is 127. It never asks whether the slots between the two indices still hold anything. That is fine as long as tasks leave only by way of the consumer index, but stealAt works on a slot chosen by its caller and takes the task from there.

The result is a queue that can refuse work while it has room. Suppose the producer index is 127, the consumer index is 0, and the tasks at positions 0 to 9 have been stolen. Today the check computes 127 minus 0, gets 127, and returns the job to the caller, although ten slots at the front are empty. Nothing in that branch tries to recover them, so the refusal lasts until something else moves the consumer index.

The second gap is the shape of stealAt itself. It takes an int and masks it with 127, which means the thief must already have a position in mind. A caller that merely wants a non-blocking task has to read the indices and scan on its own, repeating knowledge that belongs to the queue. The class even keeps a count of blocking tasks, raised in offer when the job's target has kind 1, which is exactly what a search by mode can use to give up early.

I want both gaps closed with one small building block: a private step that moves the consumer index past empty slots at the front and stops at the first slot that holds a task, or at the producer index. Offer uses it when the buffer looks full, and a new public steal method uses it to find where its scan starts. The two needs are really the same question, namely where the live part of the buffer begins.

The obvious alternative is to advance the consumer index inside stealAt, straight after a successful removal. I decide against it because every steal would then compete for the consumer index with whoever is polling, even when the queue is nearly empty and nobody needs the space. Doing it in offer only on the full path leaves the ordinary offer with the same two reads and one comparison. Compacting the buffer so that holes in the middle disappear as well would mean moving tasks while thieves look at them, which is far too much risk for the gain.

The safety of skipping rests on one argument. A slot between the consumer index and the producer index has been filled once, so finding it empty while it is still at the front means its task has been taken. It cannot be filled again for a later position until the consumer index has gone past it, because the limit of 127 keeps the producer from coming round to the same slot. The index therefore moves by compare-and-set from the value I read: if that fails, somebody else has moved it, and the loop simply looks again.

The empty queue needs its own check. There the front slot is also null, but for a different reason, and stepping over it would push the consumer index beyond the producer index and wreck the size arithmetic. So the step compares the two indices first and returns when they are equal. All of this assumes one offering thread at a time, which offer probably relies on already, and I put that in the class comment because the argument above depends on it.

For the search, steal takes just the blocking mode. When asked for a blocking task it returns null at once if the count is zero. Otherwise it reads the producer index after the consumer index, so the range can never run backwards, and calls stealAt for each position in turn. Reusing stealAt keeps the mode test and the bookkeeping of the count in one place. If another thread wins a slot, stealAt gives null and the scan moves on. The loop ends on inequality instead of a less-than test, so it survives the int indices wrapping round.

Going back to the full queue, the first check still sees 127, but the front step then moves the consumer index from 0 to 10. The second check computes 117 and the job is accepted. As a search example, take tasks at positions 5, 6 and 7 where only the one at 6 is blocking: steal(true) returns the task at 6, and a second steal(true) finds a count of zero and returns null. A steal(false) then returns the task at 5.

There is a limit I accept and document. Only empty slots at the front are recovered. If position 0 still holds its task and positions 1 to 126 have been stolen, the difference stays 127 and the job is returned as before. That resolves itself once the front task leaves. Likewise, a steal that returns null says only that the scan met no match; a task offered behind the range it read is not seen.

For callers the effect is narrow. BaseStateHolder2 builds its queue with the no-argument constructor, which is untouched, and stealAt keeps its signature and its results. The one difference in an existing method is that offer now accepts some jobs it used to return. Code elsewhere that reads the public consumer index updater may see the index move during an offer or a steal, and I still have to check that nobody treats it as a count of polled tasks.

Tests should pin the full queue with a stolen front accepting exactly as many jobs as were freed, and the same queue with its front task in place still refusing. An empty queue needs a case where steal returns null for both modes and a later offer and poll still work, since that guards the index comparison. I also want a mixed queue checked for front-to-back order within one mode, and a run with one producer and several thieves where each job comes out exactly once.

@@ -4,6 +4,10 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
+/**
+ * Bounded ring buffer of tasks. Only one thread at a time may call {@link #offer}; tasks may be
+ * polled and stolen from any thread.
+ */
 public final class TaskQueue {
 
   public static final AtomicReferenceFieldUpdater<TaskQueue, Object> lastScheduledTaskUpdater =
@@ -15,8 +19,11 @@
   public static final AtomicIntegerFieldUpdater<TaskQueue> blockingTasksInBufferUpdater =
       AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "blockingTasksInBuffer");
   public final AtomicReferenceArray<DelayedRunnable> buffer;
+  // Raised before a blocking task is published and lowered after it is removed, so zero means that
+  // there is no blocking task to find.
   private volatile int blockingTasksInBuffer;
 
+  // Moves past a slot when it is polled, or when its task is found to have been stolen.
   private volatile int consumerIndex;
 
   private volatile Object lastScheduledTask;
@@ -28,15 +35,22 @@
   }
 
   /**
+   * Adds the job at the end. If the buffer looks full, slots at the front that were emptied by
+   * stealing are reclaimed before the job is refused.
+   *
    * @return {@code null} if successful; or overflowed job as a {@link DelayedRunnable}
    */
   public final DelayedRunnable offer(DelayedRunnable job) {
     AtomicIntegerFieldUpdater<TaskQueue> producerIndexUpdater = TaskQueue.producerIndexUpdater;
     int currentProducerIndex = producerIndexUpdater.get(this);
     int currentConsumerIndex = consumerIndexUpdater.get(this);
-    // Buffer is full: hand the job back to the caller.
     if ((currentProducerIndex - currentConsumerIndex) == 128 - 1) {
-      return job;
+      // Stolen tasks still count here until the consumer index has passed their slots.
+      currentConsumerIndex = skipStolenSlots();
+      // Buffer is still full: hand the job back to the caller.
+      if ((currentProducerIndex - currentConsumerIndex) == 128 - 1) {
+        return job;
+      }
     }
     if (job.target.kind == 1) {
       blockingTasksInBufferUpdater.incrementAndGet(this);
@@ -86,7 +100,31 @@
   }
 
   /**
+   * Removes the first task, counted from the front, whose blocking mode matches
+   * {@code stealWithBlocking}. Tasks offered while the search is running may be missed.
+   *
+   * @return the stolen task, or {@code null} if no matching task was found
+   */
+  public final DelayedRunnable steal(boolean stealWithBlocking) {
+    if (stealWithBlocking && blockingTasksInBufferUpdater.get(this) == 0) {
+      return null;
+    }
+    int currentConsumerIndex = skipStolenSlots();
+    // Read after the consumer index, so that it can not lie behind it.
+    int currentProducerIndex = producerIndexUpdater.get(this);
+    // The indices may wrap around, so compare for inequality only.
+    for (int position = currentConsumerIndex; position != currentProducerIndex; position++) {
+      DelayedRunnable value = stealAt(position, stealWithBlocking);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Removes the task at the given index if its blocking mode matches {@code stealWithBlocking}.
+   * The emptied slot counts as occupied until the consumer index has passed it.
    */
   public final DelayedRunnable stealAt(int externalJob, boolean stealWithBlocking) {
     int index = externalJob & (128 - 1);
@@ -112,4 +150,26 @@
     }
     return null;
   }
+
+  /**
+   * Moves the consumer index past the slots at the front whose tasks have been stolen, so that they
+   * no longer count as occupied. Stops at the first slot that still holds a task.
+   *
+   * @return the consumer index at which the search stopped
+   */
+  private int skipStolenSlots() {
+    while (true) {
+      int currentConsumerIndex = consumerIndexUpdater.get(this);
+      // In an empty buffer the front slot is unused, not stolen.
+      if (currentConsumerIndex == producerIndexUpdater.get(this)) {
+        return currentConsumerIndex;
+      }
+      if (buffer.get(currentConsumerIndex & (128 - 1)) != null) {
+        return currentConsumerIndex;
+      }
+      // The slot can not be refilled before the consumer index has passed it. If this fails,
+      // another thread has moved the index already; look again in either case.
+      consumerIndexUpdater.compareAndSet(this, currentConsumerIndex, currentConsumerIndex + 1);
+    }
+  }
 }
